The four web notice variants in NoticeDialogHelper, an HTML string or a URL with either a title id or a literal title, each repeat the whole setup of the web layout: inflating it, finding the WebView, loading the page and turning JavaScript on. Only the loading differs. A change to how web notices are set up has to be made four times, and a missed copy makes one variant behave differently from the others. Keep the common setup in one place. Signatures, the Activity requirement, the shown dialogs and the order of the setup steps must stay the same.

The two showNoticeDialogHtml overloads and the two showNoticeDialogHtmlUrl overloads all open the same way. They cast the context to Activity, inflate R.layout.dialog_notice_web, look up R.id.webview_notice, start a load and then set javaScriptEnabled to true. Of those steps only the load depends on the variant: loadData with htmlDoc, "text/html" and "utf-8" for the inline document, loadUrl with url for the remote page. Everything else is the same text four times over.

The cost shows in the comments as well as the code. The remark that the layout must hold a WebView with this id, and that it serves all four web variants, sits in only one of the four bodies, and so does the remark about JavaScript being on. Someone editing the literal-title URL variant meets neither. If a setting is added to the web view later, nothing in the structure makes sure that all four receive it.

I want one private function, inflateWebNotice, that owns the shared steps and takes the single varying step as a function parameter. It inflates the layout, finds the WebView, calls load on it, enables JavaScript and returns the inflated view. Each variant then states only what it puts into the page. The two stray comments move to the function, where they hold for every variant, while the comment about fetching from url and not waiting for the page stays with the URL variant it describes.

I considered passing both a nullable document and a nullable url and branching inside, which would avoid the lambda. That is worse here, because htmlDoc and url are already nullable in the public signatures. With both null the shared function could not tell which load the caller meant. A lambda keeps that choice in the variant, where it is already known. Making the title-id overloads delegate to the literal-title ones would be another route, but it would change which showCustomAlertDialog overload they end up in, and that is more than this task asks for.

The order of the steps deserves care. Today the load is called first and JavaScript is enabled afterwards, in all four bodies. Setting it first might look more natural, but this is meant to be a pure tidy-up, so load(webView) comes before the settings line and the sequence of calls on the WebView is unchanged.

The cast is the other subtle point. It would be tempting to hand the plain Context over and cast inside the shared function. However, the present cast also lets the compiler treat context as an Activity for the rest of the body, including the later call to showCustomAlertDialog. Whether that call needs an Activity still has to be checked, so I keep the cast at each call site and let the shared function accept an Activity. That preserves the smart cast, and a context that is not an Activity still fails in the variant itself, before anything is inflated.

Take showNoticeDialogHtml with the title id overload and htmlDoc set to "<b>Hi</b>". Under the present lines the layout is inflated, loadData receives "<b>Hi</b>", "text/html" and "utf-8", JavaScript goes on, and the inflated view goes to showCustomAlertDialog. Under the new lines the lambda makes the same loadData call with the same three arguments on the same kind of view, then the flag is set, and the returned view takes the same place in the dialog call.

Null inputs follow the same reasoning. With url null, the URL variants today call loadUrl(null) and carry on to the flag; the lambda captures url as it is and makes the identical call. I add no check for that, since how a null document or address should be treated is a separate question from duplication.

Nothing outside has to move. The public functions keep their names, parameters, return type and @JvmStatic, and the new function is private, so it does not widen what Java callers see. NoticeTask, which passes its activity and a notification to showNoticeDialog, is unaffected. The literal-title variants still turn their button ids into strings after the web view is prepared; that repetition is real too, but it concerns the buttons and I leave it out of this change.

A test should pin all four variants rather than just one, since the aim is that they share their setup. For each, with an Activity as context, the web view in the shown dialog should have javaScriptEnabled true, and it should have received either the document with its two type arguments or the url. A further case should pass a context that is not an Activity and expect the ClassCastException that the cast gives today.

@@ -161,14 +161,9 @@
         negativeId: Int?,
         listener: AlertDialogHelper.AlertDialogListener?
     ): Dialog {
-        val dialogView =
-            (context as Activity).layoutInflater.inflate(R.layout.dialog_notice_web, null)
-        // The web layout must hold a WebView with this id; the same layout serves all four web
-        // variants.
-        val webView = dialogView.findViewById<WebView>(R.id.webview_notice)
-        webView.loadData(htmlDoc, "text/html", "utf-8")
-        // JavaScript is turned on for the notice page, so scripts inside htmlDoc run.
-        webView.settings.javaScriptEnabled = true
+        val dialogView = inflateWebNotice(context as Activity) { webView ->
+            webView.loadData(htmlDoc, "text/html", "utf-8")
+        }
         return AlertDialogHelper.showCustomAlertDialog(
             context,
             titleId,
@@ -194,11 +189,9 @@
         negativeId: Int?,
         listener: AlertDialogHelper.AlertDialogListener?
     ): Dialog {
-        val dialogView =
-            (context as Activity).layoutInflater.inflate(R.layout.dialog_notice_web, null)
-        val webView = dialogView.findViewById<WebView>(R.id.webview_notice)
-        webView.loadData(htmlDoc, "text/html", "utf-8")
-        webView.settings.javaScriptEnabled = true
+        val dialogView = inflateWebNotice(context as Activity) { webView ->
+            webView.loadData(htmlDoc, "text/html", "utf-8")
+        }
         var positiveString: String? = null
         var neutralString: String? = null
         var negativeString: String? = null
@@ -234,13 +227,11 @@
         negativeId: Int?,
         listener: AlertDialogHelper.AlertDialogListener?
     ): Dialog {
-        val dialogView =
-            (context as Activity).layoutInflater.inflate(R.layout.dialog_notice_web, null)
-        val webView = dialogView.findViewById<WebView>(R.id.webview_notice)
         // The content is fetched from url instead of an inline document, and the dialog is shown
         // without waiting for the page to finish loading.
-        webView.loadUrl(url)
-        webView.settings.javaScriptEnabled = true
+        val dialogView = inflateWebNotice(context as Activity) { webView ->
+            webView.loadUrl(url)
+        }
         return AlertDialogHelper.showCustomAlertDialog(
             context,
             titleId,
@@ -266,11 +257,9 @@
         negativeId: Int?,
         listener: AlertDialogHelper.AlertDialogListener?
     ): Dialog {
-        val dialogView =
-            (context as Activity).layoutInflater.inflate(R.layout.dialog_notice_web, null)
-        val webView = dialogView.findViewById<WebView>(R.id.webview_notice)
-        webView.loadUrl(url)
-        webView.settings.javaScriptEnabled = true
+        val dialogView = inflateWebNotice(context as Activity) { webView ->
+            webView.loadUrl(url)
+        }
         var positiveString: String? = null
         var neutralString: String? = null
         var negativeString: String? = null
@@ -295,6 +284,21 @@
     }
 
     /**
+     * Prepares the view shared by all four web variants. They differ only in what they put into
+     * the page, so each passes its own load step; the rest of the WebView setup belongs here.
+     */
+    private fun inflateWebNotice(activity: Activity, load: (WebView) -> Unit): View {
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_notice_web, null)
+        // The web layout must hold a WebView with this id.
+        val webView = dialogView.findViewById<WebView>(R.id.webview_notice)
+        load(webView)
+        // JavaScript is turned on for every web notice, so scripts inside the inline document or
+        // the loaded page run.
+        webView.settings.javaScriptEnabled = true
+        return dialogView
+    }
+
+    /**
      * Ignores which button was pressed and simply dismisses the dialog, so any button given no
      * listener acts as a close button.
      */
